The activation tests spend most of their time re-entering the form. Every call to the form-filling helper looks up all six fields again and rewrites each one, even when only one value differs from what is already there. That fires every field's text watchers, including the email field's domain suggestions, on each pass. The validation loop does this seven times in a row. The card lookup also fetches the server's cards array twice per row. Filling and lookup should do only the work a case needs, and a test should show that correcting just the refused field still carries the whole form to activation.

The helper that fills the form is the hot path of this test class. Right now it walks FIELDS, calls activity.findViewById for each id, casts the result to EditText and calls setText with the value at that index. It does this for all six fields on every call. Nothing checks whether the field already shows that value.

The validation test calls the helper once per case, and there are seven cases. Each case changes exactly one field relative to the good baseline. So most setText calls just rewrite the text a field already holds. That costs more than it looks. setText on an EditText runs its text watchers. The last field is an AutoCompleteTextView, and the email test shows that its adapter recomputes its suggestions from the typed text. That field is rewritten on every case, usually with the same empty string.

Counting for the validation loop as it stands: seven fills of six fields each is 42 findViewById lookups and 42 setText calls, seven of them on the email field. The refused-form cases then assert that no dialog appeared, so all of this work buys nothing but the single changed value.

My plan is to look the six views up once, right after the activity is built in setUp, and keep them in an array in FIELDS order. The helper will then compare each field's current text with the wanted value and call setText only when they differ. I prefer this to holding the previous values in the test. The field's own text is the truth the activity reads on save, so comparing against it cannot drift if the activity ever changes a field itself. The FIELDS array and its comment about order stay as they are, since the cached views are built from it in the same order.

With the skip in place, the same loop starts from an empty form. The first case sets code, name, phone and id card; card number and email are already empty, so that is four writes. The following cases each restore the previous field and break the next one. That gives two writes for most cases, and one write where the same field goes from empty to malformed (phone "" to "1381234567", id card "" to "11010119900307123"). The total is 14 writes instead of 42. The email field is written once, for "zs@qq", instead of seven times, and view lookups drop from 42 to six.

The card lookup has a smaller version of the same waste. Its loop condition calls server.data().getAsJsonArray("cards") on every pass, and the body calls it again to fetch row i. I will fetch the array once and iterate it with an enhanced for loop, which Gson's JsonArray supports through JsonElement. That needs imports for JsonArray and JsonElement. The comment says the method returns the live row, or null when no card matches. Both stay true: the rows come from the same array, and an unmatched id still falls through to return null.

There is one edge case. Skipping unchanged fields means the activity no longer sees a change event for a field that keeps its value. If the activity only reads the fields' text when save is tapped, that is harmless, and the existing tests suggest it does: the second save in the wrong-code test reads name, phone and id card values that the second fill no longer rewrites. The empty-email baseline also works. Comparing "" with an initially empty field skips the write, and the activity still sees an empty email and lets it pass.

Because the helper's behaviour changes this way, I want a test that pins it down rather than relying on the older tests by chance. The new case fills a form with a short phone, "1381234567", and otherwise the same values as the happy-path test. It taps save and expects the phone message "请输入正确的手机号码!" with no dialog. It then refills with only the phone corrected to "13812345678". With the skip, that second fill writes just the phone field. The test checks that the phone and email fields show the full values. It then saves and expects the same question as the happy path, "卡号 6100000000000001 对应卡包【金卡礼包】，确认激活吗？", confirms, and waits for the screen to finish. Last, it checks that the stored card is activated and carries the corrected mobile and the untouched name. So a field the second fill never touched still reaches the server.

I am relying on the phone check running before the id card and email checks. That matches the order of the validation cases, and the id card and email values here are the ones the happy path already accepts.

Nothing else in the class has to change. The email suggestion test calls setText on its own view directly and never goes through the helper, so its counts of 13 and 2 suggestions are unaffected. The save helper and its dialog wait stay as they are. No existing assertion is removed or weakened. The only differences a reader would notice are fewer writes into the form, one array fetch per card lookup, and the added correction test.

@@ -24,6 +24,8 @@
 import com.evtavik.R;
 import com.evtavik.TestSupport;
 import com.evtavik.stub.StubServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -46,12 +48,18 @@
 
 	private StubServer server;
 	private MerchantCardActivateActivity activity;
+	/** The form fields in FIELDS order, looked up once per test instead of on every fill. */
+	private EditText[] inputs;
 
 	@Before
 	public void setUp() {
 		server = TestSupport.server();
 		TestSupport.signIn("SH10001");
 		activity = Robolectric.buildActivity(MerchantCardActivateActivity.class).setup().get();
+		inputs = new EditText[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			inputs[i] = (EditText) activity.findViewById(FIELDS[i]);
+		}
 	}
 
 	@Test
@@ -98,6 +106,27 @@
 	}
 
 	@Test
+	public void fixingOnlyTheRefusedFieldReachesTheQuestion() {
+		// fill leaves unchanged fields alone, so the second fill writes only the phone field; the
+		// form must still carry every value to the question and on to the card.
+		fill("6100000000000001", "123456", "张三", "1381234567", "44030519951225661x", "zs@qq.com");
+		activity.findViewById(R.id.tv_save).performClick();
+		assertEquals("请输入正确的手机号码!", TestSupport.toast());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		fill("6100000000000001", "123456", "张三", "13812345678", "44030519951225661x", "zs@qq.com");
+		assertEquals("13812345678", text(R.id.et_member_phone));
+		assertEquals("zs@qq.com", text(R.id.et_member_email));
+		assertEquals("卡号 6100000000000001 对应卡包【金卡礼包】，确认激活吗？", save());
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+		JsonObject card = card("6100000000000001");
+		assertTrue(card.get("activated").getAsBoolean());
+		assertEquals("13812345678", card.get("mobile").getAsString());
+		assertEquals("张三", card.get("mName").getAsString());
+	}
+
+	@Test
 	public void emailOffersDomainsAndScanFillsTheCard() {
 		AutoCompleteTextView email = (AutoCompleteTextView) activity.findViewById(R.id.et_member_email);
 		email.setText("zs");
@@ -147,17 +176,25 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Puts values into the form in FIELDS order. A field that already holds its value is left
+	 * alone, so only changed fields fire their watchers; the email field in particular reruns its
+	 * domain suggestions on every setText.
+	 */
 	private void fill(String... values) {
-		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+		for (int i = 0; i < inputs.length; i++) {
+			if (!inputs[i].getText().toString().equals(values[i])) {
+				inputs[i].setText(values[i]);
+			}
 		}
 	}
 
 	private JsonObject card(String id) {
 		// Same scan as in the voucher test, keyed by mCId: it returns the live row, or null when
-		// no card matches.
-		for (int i = 0; i < server.data().getAsJsonArray("cards").size(); i++) {
-			JsonObject c = server.data().getAsJsonArray("cards").get(i).getAsJsonObject();
+		// no card matches. The array is fetched once rather than twice per row.
+		JsonArray cards = server.data().getAsJsonArray("cards");
+		for (JsonElement e : cards) {
+			JsonObject c = e.getAsJsonObject();
 			if (id.equals(c.get("mCId").getAsString())) {
 				return c;
 			}
